The scan-to-function-page tests only cover one path of the default entrance. A long press that is confirmed on the device-alarm tile is checked, but three cases are never exercised. A user may turn the "make this the default" dialog down. The default may be set from a different tile. A stored default may be deleted again.

The test helpers can only confirm a dialog, never decline it. Each scan is also spelled out by hand.

Please cover declining, defaulting to another tile, and clearing the default, so that the whole default-entrance round trip is pinned down.

The existing scan test, scanOffersDeviceFunctionsAndRemembersTheDefault, checks a single path. It taps the home tile with function id 16384, scans QR-0001 and waits for the function tiles. It checks the getQRcodeFuncGroupList request, then long-presses the "设备报警" tile and calls confirm(). It expects SearchAlarmEventAty to be started. A second scan with QR-0002 then finishes the function screen at once and starts the alarm search again. That path is well covered, but it is the only one.

The @After method already calls ScanSituationHelper.delDefEntrance(). Its comment explains the reason: the deletion lets a later scan show the function page again. So the program has a way to forget the default, and the test class relies on it for isolation. Yet no test shows that deleting the default really brings the function page back. If deletion silently did nothing, every test after the first would probably still pass or fail for unrelated reasons. The behaviour the cleanup depends on deserves its own test.

The dialog that the long press opens is only ever answered with the positive button. The confirm() helper settles, taps BUTTON_POSITIVE on the latest support AlertDialog, and settles again. No helper presses the other button. A user who long-presses by accident and backs out is therefore untested. If declining stored the default anyway, or opened the alarm screen anyway, nothing here would notice.

The only tile ever made the default is "设备报警". Whether the stored entrance follows the tile that was long-pressed, or is fixed to alarm search, is not pinned. The existing test cannot tell those two apart.

So I want three new cases.

The first declines the long press. The dialog must be closed, no screen may start (started(functions) returns null), and the function page must not finish. A second scan of the same code must show the function page again. That scan should make a second getQRcodeFuncGroupList request, and its qrCode should be QR-0001.

The second sets the alarm default with confirm() and shows that a scan now skips straight to SearchAlarmEventAty. It then calls ScanSituationHelper.delDefEntrance() in the middle of the test and scans again. This time the function page must stay open, show "设备信息" and "添加设备", and start nothing.

The third long-presses "设备信息" instead. The started intent, and the intent from the finishing screen on the next scan, must both name DtlDeviceAty. DtlDeviceAty is the class that openDevice already passes to DtlDeviceAty.start, and the existing test reaches a device detail by tapping the same tile, so it is probably the right target.

Declining needs a counterpart to confirm(). I mirror it exactly as decline(): settle, tap DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, settle. Keeping the same settle-before and settle-after shape matters for the same reason it does in confirm(). The dialog has to be showing before the tap, and whatever the click posts has to run before the assertions. The dialog probably offers a cancel button next to the confirm button. If it does not, getButton returns null and the test fails loudly on that line, which is an acceptable signal. I considered dismissing the dialog with cancel() instead. That would test a back press rather than the button a user sees, and it would not reach the negative listener the screen probably registers.

Every new test starts with the same three steps: tap the scan tile, feed TestApp.scan the code, follow from main. The existing test already repeats those steps twice. With three more tests that would become nine copies, so I pull them into a small static helper beside the other navigation helpers. It clicks, scans and returns TestApp.follow(main).

The helper deliberately does not wait for tiles. A scan with a stored default opens a screen that finishes at once and never shows them. Callers therefore add their own wait, either for "设备信息" or for isFinishing(). The existing test switches to the helper in both of its scans, and its assertions stay untouched.

For the "nothing started" checks I use started(), which skips component-less intents (the permission requests) and returns null once none are left. Asserting null needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertTrue imports. I use assertNull rather than assertEquals(null, ...) to match the style of the other assertions.

Some examples show the difference the new checks make. In the decline test, suppose declining wrongly stored the default. The second scan of QR-0001 would then finish straight away. The wait for "设备信息" would time out and fail, and assertFalse(again.isFinishing()) would also catch it. Suppose instead declining started the alarm screen anyway. started(functions) would return an intent naming SearchAlarmEventAty, not null, and assertNull fails. Today neither mistake has any test that could notice it.

In the clearing test, suppose delDefEntrance left the entry in place. The third scan would finish like the second one, "设备信息" would never show, and the wait fails. With a working delete, that scan makes a fresh getQRcodeFuncGroupList request and shows the tiles.

Some edge cases need care. The new tests reuse QR-0001 for every scan rather than QR-0002. The existing test only shows that QR-0001 yields a function page with "设备信息", "添加设备" and "设备报警". It only shows QR-0002 reaching a stored default, so I cannot rely on QR-0002 offering tiles. The tests also store a default and may fail halfway, but the @After deletion still runs, so later tests start clean. That comment currently names only scanOffersDeviceFunctionsAndRemembersTheDefault as the test that stores a default. Two of the new tests store one too, so I reword it to speak of the scan tests in general.

In the clearing test, I avoid asserting how many getQRcodeFuncGroupList requests the skipped scan makes. Nothing here tells me whether a screen that finishes at once still loads its groups. The count would rest on a guess.

The class header comment lists what the tests do, ending with the long-pressed tile becoming the default. I extend that sentence to mention the declined press, the default following other tiles, and clearing it. That keeps the summary true.

Nothing in the existing tests' expectations changes. The scan sequence is moved into the helper with the same calls in the same order. No check is removed or loosened. The helpers that other test classes import (homeTile, started, tile, row, tapRow, field, pick, confirm, texts, find) keep their names and signatures. The new helpers are package-private statics like the rest, so other classes can use decline() as well.

@@ -3,9 +3,11 @@
  * browse to a device detail, edit a device with a threshold read and a phone check, add a device
  * from a scanned code, and use the title button for video or mute. Others add a sub-device from
  * its certificate, relate devices to a camera, read and send parameters, page a pressure chart by
- * day, and scan to a function page whose long-pressed tile becomes the default. The static helpers
- * below are imported by other test classes. They search the view tree, wait for list rows, tap
- * rows, pick dialog entries, confirm alert dialogs and skip intents without a component.
+ * day, and scan to a function page whose long-pressed tile becomes the default. A declined long
+ * press stores no default, the default follows whichever tile was long-pressed, and deleting it
+ * brings the function page back. The static helpers below are imported by other test classes.
+ * They search the view tree, wait for list rows, tap rows, pick dialog entries, confirm or decline
+ * alert dialogs, scan from the home tile and skip intents without a component.
  */
 package com.ixnomex.baseifire.view;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
     @After
     public void resetAnswers() {
         backend.setAnswer("getDeviceDetail", null);
-        // Deletes the default scan entrance that scanOffersDeviceFunctionsAndRemembersTheDefault
-        // stores, so a later scan shows the function page again.
+        // Deletes the default scan entrance that the scan tests store, so a later scan shows the
+        // function page again.
         ScanSituationHelper.delDefEntrance();
     }
 
@@ -290,9 +293,7 @@
         Activity main = TestApp.login();
         // The tile is kept so the second scan can tap it again.
         View scanTile = homeTile(main, 16384);
-        scanTile.performClick();
-        TestApp.scan(main, "QR-0001");
-        Activity functions = TestApp.follow(main);
+        Activity functions = scanFrom(main, scanTile, "QR-0001");
         TestApp.waitUntil("function tiles", () -> texts(functions).contains("设备信息"));
         assertEquals("QR-0001", backend.getRequests("getQRcodeFuncGroupList").get(0).getField("qrCode"));
         assertTrue(texts(functions).contains("添加设备"));
@@ -311,12 +312,68 @@
         Intent alarms = started(functions);
         assertEquals(SearchAlarmEventAty.class.getName(), alarms.getComponent().getClassName());
         assertEquals("D-0001", alarms.getStringExtra("KEY_SEARCH_CONTENT"));
-        scanTile.performClick();
-        TestApp.scan(main, "QR-0002");
-        Activity again = TestApp.follow(main);
+        Activity again = scanFrom(main, scanTile, "QR-0002");
         // With a default stored, the function screen finishes at once and starts alarm search.
         TestApp.waitUntil("straight to the default", () -> again.isFinishing());
         assertEquals(SearchAlarmEventAty.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedLongPressStoresNoDefault() {
+        Activity main = TestApp.login();
+        View scanTile = homeTile(main, 16384);
+        Activity functions = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("function tiles", () -> texts(functions).contains("设备信息"));
+        // Turning the dialog down closes it, opens no screen and leaves the page open.
+        tile(functions, "设备报警").performLongClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(functions));
+        assertFalse(functions.isFinishing());
+
+        // The next scan of the same code shows the function page again and loads its tiles anew.
+        Activity again = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("function tiles again", () -> texts(again).contains("设备信息"));
+        assertFalse(again.isFinishing());
+        assertEquals(2, backend.getRequests("getQRcodeFuncGroupList").size());
+        assertEquals("QR-0001", backend.getRequests("getQRcodeFuncGroupList").get(1).getField("qrCode"));
+    }
+
+    @Test
+    public void aDeletedDefaultBringsBackTheFunctionPage() {
+        Activity main = TestApp.login();
+        View scanTile = homeTile(main, 16384);
+        Activity functions = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("function tiles", () -> texts(functions).contains("设备信息"));
+        tile(functions, "设备报警").performLongClick();
+        confirm();
+        assertEquals(SearchAlarmEventAty.class.getName(), started(functions).getComponent().getClassName());
+        Activity skipped = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("straight to the default", () -> skipped.isFinishing());
+        assertEquals(SearchAlarmEventAty.class.getName(), started(skipped).getComponent().getClassName());
+
+        // With the default deleted, the same code shows the function page and starts nothing.
+        ScanSituationHelper.delDefEntrance();
+        Activity again = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("function tiles again", () -> texts(again).contains("设备信息"));
+        assertTrue(texts(again).contains("添加设备"));
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+    }
+
+    @Test
+    public void theDefaultFollowsTheLongPressedTile() {
+        Activity main = TestApp.login();
+        View scanTile = homeTile(main, 16384);
+        Activity functions = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("function tiles", () -> texts(functions).contains("设备信息"));
+        // Long-pressing device info instead of device alarms makes the device detail the default.
+        tile(functions, "设备信息").performLongClick();
+        confirm();
+        assertEquals(DtlDeviceAty.class.getName(), started(functions).getComponent().getClassName());
+        Activity again = scanFrom(main, scanTile, "QR-0001");
+        TestApp.waitUntil("straight to the default", () -> again.isFinishing());
+        assertEquals(DtlDeviceAty.class.getName(), started(again).getComponent().getClassName());
     }
 
     /** The home function tile, swiping the function pages until it is there. */
@@ -338,6 +395,17 @@
         }
     }
 
+    /**
+     * Taps the home scan tile, supplies the code to the scan and follows to the screen the scan
+     * opens: the function page, or, with a default stored, a screen that finishes at once. It does
+     * not wait for tiles, since the latter never shows them.
+     */
+    static Activity scanFrom(Activity main, View scanTile, String code) {
+        scanTile.performClick();
+        TestApp.scan(main, code);
+        return TestApp.follow(main);
+    }
+
     /** The next screen the activity started, past the permission requests the screens make. */
     static Intent started(Activity from) {
         // Intents without a component are skipped. The result is null when no started intent is
@@ -490,4 +558,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
     }
+
+    /**
+     * Like confirm, but taps the negative button, as a user who turns the dialog down does. The
+     * latest dialog must be a support AlertDialog with a negative button.
+     */
+    static void decline() {
+        TestApp.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+    }
 }
